The wrappers that `Transition<*>.j`, `Transition<*>.i` and `InfiniteTransition.a` return are one-way. Code can hand a child transition or an animation to a transition through them. It cannot take one out again, ask whether it is held, or go through what is held. When a part of the UI goes away, whatever it added therefore stays attached unless the code goes around the wrappers.

Please let all three wrappers report and remove what their transition holds, and let code add something only for as long as a Compose effect is active. Existing calls to `add` and `b` must keep working unchanged.

The three properties `j`, `i` and `a` each build a small wrapper around a transition. `TransitionChildren` and `TransitionAnimations` have a single function, `add`, and `InfiniteAnimations` has a single function, `b`. Each function forwards to `addTransition` or `addAnimation`. The properties are documented as "the child transitions" and "the animations" of the transition, but the objects behind them can neither be read nor shrunk.

The cause is simply that the wrappers only cover the first half of a part's life. In Compose, a child transition or an animation usually belongs to some composable, and that composable can leave the composition while the parent transition lives on. Something then has to detach the part. With the present classes, the owner can attach through `j`, `i` or `a`, but needs a different route to detach.

The consequence is worst for `InfiniteTransition`. An infinite animation has no natural end, so one that is never removed probably keeps receiving frames for as long as its transition runs. A forgotten child of an ordinary `Transition` is also bad, because the parent probably still takes it into account when it decides whether everything has finished.

A concrete case shows the gap. Take a transition with no children and two child transitions, A and B. Today `j.add(A)` and `j.add(B)` hand both over, and the transition then holds two children. If A's owner disappears, no call on `TransitionChildren` can bring that number down to one, and no call can even tell that it is two.

With the new behaviour, the same two calls give a `size` of 2. `j.remove(A)` then returns true, `size` becomes 1, and iterating `j` yields only B. A second `j.remove(A)` returns false and leaves B alone. Because every access to `j` creates a new wrapper, these answers have to come from the transition itself. The wrapper must not keep a list of its own, or two wrappers around the same transition would disagree.

All three wrappers need the same operations, so I put them in one abstract base class, `TransitionParts`. Each subclass supplies three things: the live list, how to attach and how to detach. The alternative is to write `remove`, `contains` and iteration three times, and the `Transition<Any?>` cast in `TransitionAnimations` shows how easily such copies drift apart in their details. Besides its existing adding function, each subclass then contains only the library calls that really differ.

I considered making the wrappers full `MutableList` implementations. That would promise insertion at an index and replacement by index, which the forwarded calls do not offer. An `Iterable` with `size`, `isEmpty`, `contains` and removal promises only what can be delivered. It also leaves `add` returning `Boolean`, and `b` keeps its name and its inferred return type.

Duplicates need a clear rule. `add` checks nothing before it forwards, and the library most likely appends to a plain list, so adding A twice should leave two entries. I therefore say that `size` counts both and that `remove` takes out one entry per call. `removeAll` works on a copy that contains both entries and detaches once for each of them, so it clears the duplicates too. Changing `add` to reject a repeated part would alter what present callers get, so I leave it alone.

Iteration goes over a copy. A natural use is to walk the animations and remove some of them on the way, and doing that over the live list could fail or skip entries. `removeAll` also collects all its matches before it detaches any of them. If the predicate throws, nothing has been removed yet.

`contains` compares by identity instead of equality. What matters here is whether this very transition or animation object is attached, and two distinct animations with the same values must not be confused. The check also makes `remove` safe for a part that belongs to a different transition. In `TransitionAnimations` such a part would pass the unchecked cast, but `remove` returns false before `detach` is reached.

The most common use is tied to an effect, so I add `addDuring`, which takes the `DisposableEffectScope` and returns the `DisposableEffectResult` that the effect must end with. It remembers whether it attached the part itself. If A was already held, then disposing the effect leaves A in place, because somebody else attached it. If A was not held, disposal removes it. One limit remains: when two effects share a part, the first one owns it, so the part goes away with the first effect even if the second is still active. Attaching it twice would avoid this, but the transition would then probably drive the part twice per frame, which I consider worse.

Reading needs some care during composition. The library probably keeps these parts in snapshot state, at least for `Transition`, so a composable that reads `size` while composing may recompose when the parts change. That is reasonable for a live view. `addDuring` performs its check inside an effect, where such a read should not subscribe the composition.

The new code relies on the library's `transitions` and `animations` lists and on `removeTransition` and `removeAnimation`, the counterparts of the two functions already called here. I still have to check that the build reaches the removing functions in the same way as the adding ones. Their results are ignored, because `remove` derives its answer from its own check and so behaves the same for all three wrappers, whatever the library functions return.

Tests should cover each wrapper separately, since attach and detach differ in each. They should pin down that a part added through one wrapper is visible through a second wrapper of the same transition, and that removing an absent part returns false and changes nothing. They should also check that a part added twice needs two removals, and that removing during iteration still visits every part held at the start. For `addDuring`, one test should dispose an effect that attached the part, and another should dispose an effect that found the part already attached.

@@ -6,6 +6,8 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
@@ -163,13 +165,13 @@
 
 // Transitions.
 
-/** The child transitions of the transition. */
+/** The child transitions of the transition, as a live view that can add and remove them. */
 internal val Transition<*>.j: TransitionChildren get() = TransitionChildren(this as Transition<Any?>)
 
-/** The animations of the transition. */
+/** The animations of the transition, as a live view that can add and remove them. */
 internal val Transition<*>.i: TransitionAnimations get() = TransitionAnimations(this as Transition<Any?>)
 
-/** The animations of the infinite transition. */
+/** The animations of the infinite transition, as a live view that can add and remove them. */
 internal val InfiniteTransition.a: InfiniteAnimations get() = InfiniteAnimations(this)
 
 /**
@@ -181,18 +183,113 @@
         .apply { isAccessible = true }
         .get(this) as MutableState<Boolean>
 
-/** Adds child transitions to [transition]. */
-internal class TransitionChildren(private val transition: Transition<Any?>) {
+/**
+ * The parts that a transition holds: its child transitions or its animations. They are read from the
+ * transition on each call, so that all views of one transition agree.
+ */
+internal abstract class TransitionParts<T> : Iterable<T> {
+    /** The parts that the transition holds now. */
+    protected abstract val parts: List<T>
+
+    /** Hands [part] to the transition. */
+    protected abstract fun attach(part: T)
+
+    /** Takes [part], which the transition holds, out of it. */
+    protected abstract fun detach(part: T)
+
+    /** How many parts the transition holds; a part that was added twice counts twice. */
+    val size: Int get() = parts.size
+
+    /** Whether the transition holds no parts. */
+    fun isEmpty(): Boolean = parts.isEmpty()
+
+    /** Whether the transition holds [part] itself, not merely an equal one. */
+    operator fun contains(part: T): Boolean = parts.any { it === part }
+
+    /** Goes through the parts held at the time of the call; parts may be added or removed meanwhile. */
+    override fun iterator(): Iterator<T> = parts.toList().iterator()
+
+    /**
+     * Takes [part] out of the transition; false when the transition does not hold it. A part that was
+     * added twice must be removed twice.
+     */
+    fun remove(part: T): Boolean {
+        if (part !in this) return false
+        detach(part)
+        return true
+    }
+
+    /** Takes out every part that [predicate] accepts and returns how many there were. */
+    fun removeAll(predicate: (T) -> Boolean): Int {
+        val unwanted = filter(predicate)
+        unwanted.forEach { detach(it) }
+        return unwanted.size
+    }
+
+    /**
+     * Adds [part] until [effect] is disposed; the result is what the effect must end with. A part that
+     * the transition holds already is not added again, and stays when the effect is disposed.
+     */
+    fun addDuring(effect: DisposableEffectScope, part: T): DisposableEffectResult {
+        val added = part !in this
+        if (added) attach(part)
+        return effect.onDispose {
+            if (added) remove(part)
+        }
+    }
+}
+
+/** Reads, adds and removes the child transitions of [transition]. */
+internal class TransitionChildren(
+    private val transition: Transition<Any?>,
+) : TransitionParts<Transition<*>>() {
+    override val parts: List<Transition<*>> get() = transition.transitions
+
+    /** Adds [child] without checking whether the transition holds it already. */
     fun add(child: Transition<*>): Boolean = transition.addTransition(child)
-}
-
-/** Adds animations to [transition]. */
-internal class TransitionAnimations(private val transition: Transition<Any?>) {
+
+    override fun attach(part: Transition<*>) {
+        add(part)
+    }
+
+    override fun detach(part: Transition<*>) {
+        transition.removeTransition(part)
+    }
+}
+
+/** Reads, adds and removes the animations of [transition]. */
+internal class TransitionAnimations(
+    private val transition: Transition<Any?>,
+) : TransitionParts<Transition<*>.TransitionAnimationState<*, *>>() {
+    override val parts: List<Transition<*>.TransitionAnimationState<*, *>> get() = transition.animations
+
+    /** Adds [animation] without checking whether the transition holds it already. */
     fun add(animation: Transition<*>.TransitionAnimationState<*, *>): Boolean =
         transition.addAnimation(animation as Transition<Any?>.TransitionAnimationState<*, *>)
-}
-
-/** Adds animations to [transition]. */
-internal class InfiniteAnimations(private val transition: InfiniteTransition) {
+
+    override fun attach(part: Transition<*>.TransitionAnimationState<*, *>) {
+        add(part)
+    }
+
+    override fun detach(part: Transition<*>.TransitionAnimationState<*, *>) {
+        transition.removeAnimation(part as Transition<Any?>.TransitionAnimationState<*, *>)
+    }
+}
+
+/** Reads, adds and removes the animations of [transition]. */
+internal class InfiniteAnimations(
+    private val transition: InfiniteTransition,
+) : TransitionParts<InfiniteTransition.TransitionAnimationState<*, *>>() {
+    override val parts: List<InfiniteTransition.TransitionAnimationState<*, *>> get() = transition.animations
+
+    /** Adds [animation] without checking whether the transition holds it already. */
     fun b(animation: InfiniteTransition.TransitionAnimationState<*, *>) = transition.addAnimation(animation)
-}
+
+    override fun attach(part: InfiniteTransition.TransitionAnimationState<*, *>) {
+        b(part)
+    }
+
+    override fun detach(part: InfiniteTransition.TransitionAnimationState<*, *>) {
+        transition.removeAnimation(part)
+    }
+}
